Timed ghosts simply vanish when their life runs out. Pickups and effects with a random lifetime of several seconds give the player no hint that they are about to disappear. Ghosts already have a visibility flag that draw respects, but nothing ever uses it. Please add an opt-in warning: a caller can ask a ghost to blink during its last few ticks before it expires. Ghosts that never count down must not blink. With the option off, which is the default, life, expiry and drawing must behave exactly as they do today.

Right now a ghost's lifetime lives entirely in isExpired. A switch on type takes 2 * speedFactor from life for types 0, 1, 3 and 4 to 7, takes 1 for types 9 to 15, and leaves every other type alone. Then it reports life <= 0, except for the -1100 marker. draw returns early when visible is false, and the constructor sets visible to true. No method lets a caller change that flag, so a ghost is either drawn or gone, with no in-between state the player could read as "about to go".

The wanted feature is a countdown cue. A caller says "blink for the last N ticks", and the ghost hides itself on some of those ticks. isExpired already runs once per tick and is where life changes, so it is the natural place to decide visibility. I will add a setter, setBlinkWarning(ticks), that stores the window. I will also add isVisible() so the scene or a test can ask whether the ghost will draw this tick. Both are new names that callers must use, so they are part of the request.

The window should be measured in calls to isExpired, not in raw life units. The units differ by type: a type 4 ghost loses 2 per call, or 4 in fast mode, while a type 9 ghost loses 1. If a caller asks for 30 ticks of blinking, it should get roughly 30 ticks whatever the type. To convert life into remaining calls I need the per-call decrement. That number is exactly what the switch in isExpired encodes. So I will pull the switch out into a private lifeStep() that returns 2 * speedFactor, 1 or 0. isExpired then becomes "life -= step". The mapping stays identical: the same type groups, the same amounts, and 0 for everything else, which matches the current fall-through where unlisted types are not touched. This avoids keeping two copies of the type table that could drift apart.

Given the step, the number of calls still needed to reach life <= 0 is the ceiling of life / step, computed as (life + step - 1) / step. It matches the existing comment that a life of 15 with step 2 needs eight calls. After the first call life is 13, and (13 + 1) / 2 = 7 calls remain. Blinking applies only when blinkTicks > 0 and step > 0. Type 2, with its -1100 marker, type 36 and the unlisted types all have step 0, so they never blink. That covers the requirement that ghosts which never count down stay steady, without special-casing -1100.

For the pattern I want something visible at game speed. Toggling every call would flicker too fast, and a separate phase counter would be one more field to keep in sync. Deriving the phase from the remaining count keeps it stateless: visible = ((remaining >> 1) & 1) == 0. Remaining 1 is shown, 2 and 3 are hidden, 4 and 5 are shown, and so on in pairs. Outside the window, meaning remaining > blinkTicks, the ghost is shown. Once life reaches 0 or below it is shown again, so a ghost that a caller keeps around after expiry is not left invisible.

Here is an example with a type 4 ghost starting at life 15, speedFactor 1 and setBlinkWarning(4). Successive isExpired calls leave life at 13, 11, 9, 7, 5, 3, 1, -1. The remaining counts are 7, 6, 5, 4, 3, 2, 1, and the expired call comes last. Visibility comes out shown, shown, shown, shown, hidden, hidden, shown, shown. The return values are false for the first seven calls and true on the eighth, exactly as today. Under the present code the same ghost is shown on all eight ticks.

A second example is a type 9 ghost with life 90 and a window of 30. The step is 1, so remaining equals life. The ghost stays steady until life reaches 30 and then alternates in pairs for the last 30 calls.

The default matters most. The constructor sets blinkTicks to 0, and with 0 the blink update is skipped entirely, so visible stays true as it is now. isExpired still returns true on the second call for a type 0 ghost, and false for a type 2 keeper built with life -1100. Both are behaviours the program's tests already rely on. Both also sit on the default path, since nothing enables blinking there.

I need to handle turning the option off. If a caller sets the window back to 0 while the ghost happens to be in a hidden phase, the ghost would stay hidden forever, because the update no longer runs. So setBlinkWarning(0) restores visible to true. Negative values are treated like 0, so a bad argument cannot leave the option in an odd state. Fast mode needs no extra care: speedFactor feeds into lifeStep, so the remaining-call count already reflects the doubled countdown.

Some comments have to change with this. The isExpired doc should say that it may now also toggle visibility when a blink warning is set. The draw doc should note that nothing is drawn while a blink warning has hidden the ghost. The fields at the bottom get a short description of blinkTicks, and visible gets one too, since it now has a writer. The header comment on the class still holds, because it speaks of the ghost's steering and lifetime in general terms.

A test should pin down several things. It should check the exact visibility sequence for the type 4, life 15, window 4 case above, and that isExpired returns the same booleans as before. It should check that a type 2 ghost and a type 36 ghost with a large window stay visible over many calls. It should check that a type 9 ghost does not blink until its remaining count reaches the window. Finally, it should check that calling setBlinkWarning(0) during a hidden phase makes isVisible true immediately. Because the pattern is derived from life rather than from a call counter, these expectations are deterministic once the starting life is fixed. For the random types, a test can read getMaxLife to learn that starting life.

@@ -60,6 +60,7 @@
         this.slowed = false;
         this.speedFactor = 1;
         this.visible = true;
+        this.blinkTicks = 0;
         this.scene = scene;
         this.canvas = canvas;
         this.type = type;
@@ -153,8 +154,20 @@
     }
 
     /**
+     * Makes the ghost blink during its last ticks calls to isExpired, two calls shown and two
+     * hidden, so the player sees that it is about to vanish. 0 or less turns blinking off and
+     * shows the ghost again. Types whose life never counts down do not blink.
+     */
+    public final void setBlinkWarning(final int ticks) {
+        this.blinkTicks = ticks < 0 ? 0 : ticks;
+        if (this.blinkTicks == 0) {
+            this.visible = true;
+        }
+    }
+
+    /**
      * Screen position is world position minus the scene's view origin; frame picks the column, and
-     * row 0 is always used.
+     * row 0 is always used. Nothing is drawn while a blink warning has hidden the ghost.
      */
     public final void draw(final Graphics graphics) {
         if (!this.visible) {
@@ -235,28 +248,33 @@
      * Decrements life as a side effect, so call it once per tick. With speedFactor 1, a type 0
      * ghost goes 4, 2, 0 and is expired on the second call, and a life of 15 needs eight calls.
      * Type 2 stays at -1100. Type 36 and unlisted types are never decremented and start at or
-     * below zero, so they report expired at once.
+     * below zero, so they report expired at once. With a blink warning set, it also hides or shows
+     * the ghost during the last calls before expiry.
      */
     public final boolean isExpired() {
+        final int step = this.lifeStep();
+        this.life -= step;
+        if (this.blinkTicks > 0 && step > 0) {
+            this.updateBlink(step);
+        }
+        // -1100 marks a ghost that never expires.
+        return this.life <= 0 && this.life != -1100;
+    }
+
+    /**
+     * Amount isExpired takes from life per call: 2 * speedFactor for types 0, 1, 3 and 4 to 7,
+     * 1 for types 9 to 15 and 0 for all others.
+     */
+    private int lifeStep() {
         switch (this.type) {
-            case 0: {
-                this.life -= 2 * this.speedFactor;
-                break;
-            }
-            case 1: {
-                this.life -= 2 * this.speedFactor;
-                break;
-            }
-            case 3: {
-                this.life -= 2 * this.speedFactor;
-                break;
-            }
+            case 0:
+            case 1:
+            case 3:
             case 4:
             case 5:
             case 6:
             case 7: {
-                this.life -= 2 * this.speedFactor;
-                break;
+                return 2 * this.speedFactor;
             }
             case 9:
             case 10:
@@ -265,12 +283,25 @@
             case 13:
             case 14:
             case 15: {
-                --this.life;
-                break;
-            }
-        }
-        // -1100 marks a ghost that never expires.
-        return this.life <= 0 && this.life != -1100;
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private void updateBlink(final int step) {
+        if (this.life <= 0) {
+            this.visible = true;
+            return;
+        }
+        // Calls still needed to bring life to 0 or below, rounded up.
+        final int remaining = (this.life + step - 1) / step;
+        if (remaining > this.blinkTicks) {
+            this.visible = true;
+        } else {
+            // Pairs of calls alternate: remaining 1 shown, 2 and 3 hidden, 4 and 5 shown.
+            this.visible = (remaining >> 1 & 1) == 0;
+        }
     }
 
     public final int getMaxLife() {
@@ -283,6 +314,10 @@
 
     public final int getFrame() {
         return this.frame;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public final void saveLastPosition() {
@@ -362,6 +397,9 @@
         }
     }
 
+    /**
+     * Read by draw; cleared only while a blink warning hides the ghost.
+     */
     private boolean visible;
     /**
      * Read by every move method to halve the step.
@@ -372,4 +410,8 @@
      * Calls made along the current side of the circling square.
      */
     private int steps;
+    /**
+     * Number of final isExpired calls during which the ghost blinks; 0 turns blinking off.
+     */
+    private int blinkTicks;
 }
